The "no shops found" note above the shop list is only updated when a page arrives through the listener's load callback. A pull-to-refresh goes through refresh instead, and there the note is left alone. So an empty refresh shows a blank list with no explanation. A refresh that does find shops leaves an earlier "no shops" note showing over the results. The note should always match the list that is on screen.

Today the listener built in requstGoodsInfo decides the note's visibility only inside load. That method checks whether datas is non-null with a size above zero. If so it hides txt_note. Otherwise it sets the search_no_shops text and makes the note visible. The refresh callback only calls mAdapter.refreshData(datas) and scrolls to position 0. It never touches txt_note, so the note keeps whatever state the last load left. The adapter and the note can therefore disagree whenever a refresh returns a different kind of page than the load before it.

Two examples show the gap. First, a search for "abc" loads three shops and the note is hidden. The user then pulls to refresh and the server now returns an empty list. The adapter is emptied, but the note stays GONE, and the screen shows nothing at all. Second, the first search returns an empty page, so the note is VISIBLE. A later refresh returns two shops. The adapter shows them, but the no-shops note still sits over them. With the change, both cases run the same check as load. The first ends with the note VISIBLE, the second with it GONE.

I want the rule itself to live in one place, not pasted a second time into refresh. Two copies would drift the next time the text or the condition changes. I will move the existing check into a small private method of the activity and call it from both load and refresh. The anonymous OnPageListener can call it directly, because it is an instance method of the enclosing activity and the listener does not shadow it. The condition stays exactly as it is. A null or empty page shows the note with the search_no_shops string, and any shop hides it. load's behaviour is therefore unchanged, and the comment describing the rule moves along with the code.

I leave loadMore alone. It appends to a list that already has shops, or to one that already shows the note. An extra page cannot change whether the list is empty in a way the user would miss. Calling the check there with only the appended page would even be wrong. An empty final page would show "no shops" over a full list. The adapter creation, the refreshData and scroll behaviour, and the request parameters all stay as they are. The note's visibility after a refresh is the only thing a user would notice.

A test should drive the pager listener directly. It calls load with an empty list and then refresh with one ShopInfo, and asserts that txt_note ends up GONE. The reverse case, load with one shop and then refresh with an empty list or null, should assert that the note is VISIBLE and carries the search_no_shops text. A plain load with data should still hide the note, to pin down that the existing path did not change.

@@ -136,20 +136,26 @@
 		mToolbar.getSearchView().setText(StringUtil.nvl(shop_name));
 		requstGoodsInfo();
 	}
+	/**
+	 * A null or empty page shows the no-shops note; any shop in the page hides it. Called for
+	 * every page that replaces the list, so the note matches what load or refresh put on screen.
+	 */
+	private void updateNoteVisibility(List<ShopInfo> datas) {
+		if(datas!=null&&datas.size()>0){
+			txt_note.setVisibility(View.GONE);
+		}else{
+			txt_note.setText(getString(R.string.search_no_shops));
+			txt_note.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void requstGoodsInfo() {
 		/** 使用Builder来构造pager **/
 		Pager.Builder builder = Pager.newBuilder().setUrl(Constant.APIURL.QUERY_SHOP_INFOS).setLoadMore(true)
 				.setRefreshLayout(mRefreshLayout).setOnPageListener(new Pager.OnPageListener<ShopInfo>() {
 					@Override
 					public void load(List<ShopInfo> datas, int totalPage, int totalCount) {
-						// A null or empty page shows the no-shops note; any shop in the page hides
-						// it.
-						if(datas!=null&&datas.size()>0){
-							txt_note.setVisibility(View.GONE);
-						}else{
-							txt_note.setText(getString(R.string.search_no_shops));
-							txt_note.setVisibility(View.VISIBLE);
-						}
+						updateNoteVisibility(datas);
 						// When load runs again with an adapter already built, as after a new
 						// search, the data is replaced and the list returns to the top.
 						if (mAdapter == null) {
@@ -177,6 +183,8 @@
 
 					@Override
 					public void refresh(List<ShopInfo> datas, int totalPage, int totalCount) {
+						// A refresh replaces the whole list, so the note is brought in line with it.
+						updateNoteVisibility(datas);
 						mAdapter.refreshData(datas);
 						mRecyclerView.scrollToPosition(0);
 					}
